Any text longer than 3000 characters is silently cut to its first 3000 characters before translation, so the rest of a long document never gets translated. Long inputs should be translated in full, without cutting words in half where this can be avoided.

Today the body calls take(input, 3000) inside the try block and passes only that prefix to engine.translate. The comment above it says so openly: a 3500-character text sends only characters 0 to 2999. The limit is probably there because the engine copes badly with very long inputs, so I keep 3000 as the size of a single engine call. What is missing is any handling of the remainder. It is simply dropped, and the caller gets back a result that looks complete but is not.

Raising or removing the limit would defeat its purpose. Instead I translate the text in consecutive pieces of at most 3000 characters and join the results. A hard cut every 3000 characters would often split a word and hurt the translation at each seam. So when a piece does not reach the end of the text, I look back with lastIndexOf(' ', end) for a space after the piece's start. If one is found, the piece ends just before it, and the space itself is appended between the two translations. If none is found, I fall back to a hard cut and join the pieces with nothing between them. Both language codes are resolved once, before the loop. They stay inside the try, so a mapping failure or an engine failure on any piece still becomes a failure value. The appended result is probably a String, as it is today.

Examples. A 2000-character text gives a single call with the whole text, the same as now. Take a 3500-character text with a space at index 2990. Today only characters 0 to 2999 are translated. With the new logic the first call covers 0 to 2989, a space is appended, and a second call covers 2991 to 3499. A 3500-character text with no spaces gives calls for 0 to 2999 and 3000 to 3499, joined directly. The check space > start guarantees that every piece is non-empty, so the loop always makes progress.

The header comment and the inline truncation comment both describe the old cut, so both need updating. A test should pin down four things: short text gives one call, text longer than 3000 characters is split at the last space, text with no space is hard-split, and the spaces between pieces are kept.

@@ -2,8 +2,10 @@
  * Coroutine body that translates text with the owner's Engine and returns the outcome wrapped in a
  * P2.k_2. create copies the captured owner, text and languages into a fresh instance bound to the
  * given scope, and invoke runs that copy at once. The body never suspends. A blank text yields an
- * empty string. Otherwise the first 3000 characters are translated between the owner's mapped
- * language codes. A thrown exception becomes a Result failure value rather than propagating.
+ * empty string. Otherwise the whole text is translated between the owner's mapped language codes,
+ * in pieces of at most 3000 characters split at a space where possible, and the translated pieces
+ * are joined back together. A thrown exception becomes a Result failure value rather than
+ * propagating.
  */
 package app.llm;
 
@@ -54,14 +56,30 @@
 
          Object translated;
          try {
-            // Longer input is cut without notice: a 3500-character text sends only characters 0 to
-            // 2999.
-            input = kotlin.text.StringsKt.take(input, 3000);
             // Both language codes are resolved inside the try, so a failure while mapping them
             // becomes a failure value, the same as an engine error.
             String sourceCode = MtEngineImpl.languageCode(owner, source);
             String targetCode = MtEngineImpl.languageCode(owner, target);
-            translated = engine.translate(input, sourceCode, targetCode);
+            // Longer input is sent in pieces of at most 3000 characters. A piece that does not
+            // reach the end stops before its last space, which is kept between the translations;
+            // without such a space the piece is cut hard at 3000 characters.
+            StringBuilder out = new StringBuilder();
+            int start = 0;
+            while (start < input.length()) {
+               int end = Math.min(input.length(), start + 3000);
+               int next = end;
+               if (end < input.length()) {
+                  int space = input.lastIndexOf(' ', end);
+                  if (space > start) {
+                     end = space;
+                     next = space + 1;
+                  }
+               }
+               out.append(engine.translate(input.substring(start, end), sourceCode, targetCode));
+               out.append(input, end, next);
+               start = next;
+            }
+            translated = out.toString();
          } catch (Throwable e) {
             translated = kotlin.ResultKt.createFailure(e);
          }
